In the consent request view model, the handling of isClickable is harder to read than it needs to be. The initial-state branches test the flag right after setting it, and positiveActionClicked repeats the same check for every page. Simplify this so that it is obvious when a tap is ignored and when the flag is cleared. What happens on each page and for each consent state must stay the same.

The collector assigns true to isClickable in both branches of its when and tests the flag on the very next line. That test cannot fail if isClickable is an ordinary property. The reader still has to wonder which case it covers, and the real work sits one level deeper than necessary. In the else branch the flag even goes from true to false before navigator.close(), so the first assignment has no lasting effect. In positiveActionClicked, the Request, TermsOptions and Terms branches each begin with the same early return on !isClickable, so a rule that holds for the whole handler looks like three separate decisions.

In the collector I let each branch state its outcome directly. UNKNOWN sets the flag to true and calls setNewPage with Request, while any other state sets it to false and closes the navigator. In positiveActionClicked I test the flag once, before the when. I keep that test inside the withCurrentPage lambda, because withCurrentPage probably does something of its own when no page is set, and returning before it is called could suppress that.

It is tempting to move the clearing of the flag up together with the check, but that would be wrong. Request and Terms clear it, whereas TermsOptions only goes back to Request and must leave it set, otherwise the next tap on Request would be ignored. A helper that checks and clears in one step would serve only two of the three branches here and leave TermsOptions with its own check, so a single check at the top is simpler. It also means that a page added to this when later is guarded without anyone having to remember it.

Two examples confirm that the results match. With the state UNKNOWN, the present code ends with isClickable true and Request shown, and so does the new code. With any other state, both end with isClickable false and one call to navigator.close(). For a tap on TermsOptions with isClickable true, both versions show Request and leave the flag true. With isClickable false, both return before the page changes, and the same holds for the logger and manager calls on Request and Terms.

The one assumption is that isClickable, which is inherited, is a plain stored property. If its setter notified someone, the brief true before closing would be observable, so the base class still has to be checked for that. The fragment calls positiveActionClicked() without arguments, and that call is unaffected. Tests should pin down the final flag and the navigator call for UNKNOWN and for another state. They should also cover positiveActionClicked on all three pages with the flag set and cleared, including that a second tap after leaving TermsOptions still reaches logRequestAccepted() and clear().

@@ -69,19 +69,14 @@
                             // Clicks are enabled before Request is shown, so its handlers pass
                             // their isClickable checks.
                             isClickable = true
-                            if (isClickable) {
-                                setNewPage(ConsentPage.Request, navigator)
-                            }
+                            setNewPage(ConsentPage.Request, navigator)
                         }
 
                         else -> {
-                            isClickable = true
-                            if (isClickable) {
-                                // With the flag cleared, any later click that reaches a guarded
-                                // branch returns early.
-                                isClickable = false
-                                navigator.close()
-                            }
+                            // With the flag cleared, any later click that reaches an isClickable
+                            // check returns early.
+                            isClickable = false
+                            navigator.close()
                         }
                     }
                 }
@@ -170,29 +165,28 @@
     /**
      * Request and Terms log the acceptance and hand over to the manager, calling clear and refresh
      * respectively, without changing the page; TermsOptions returns to Request and leaves
-     * isClickable as it was.
+     * isClickable as it was. While isClickable is cleared, the tap is ignored on every page.
      */
     fun positiveActionClicked() {
         withCurrentPage { currentPage ->
+            // Only the check is shared: TermsOptions must not clear the flag, or the next tap on
+            // Request would be ignored.
+            if (!isClickable) return@withCurrentPage
+
             when (currentPage) {
                 is ConsentPage.Request -> {
                     // Accepting on Request blocks further clicks and grants the easy consent; the
                     // next screen follows from the manager's request state, not from here.
-                    if (!isClickable) return@withCurrentPage
                     isClickable = false
 
                     consentLogger.logRequestAccepted()
                     consentManager.clear()
                 }
 
-                is ConsentPage.TermsOptions -> {
-                    if (!isClickable) return@withCurrentPage
-                    setNewPage(ConsentPage.Request, navigator)
-                }
+                is ConsentPage.TermsOptions -> setNewPage(ConsentPage.Request, navigator)
 
                 is ConsentPage.Terms -> {
                     // Accepting Terms blocks further clicks and ends the consent flow.
-                    if (!isClickable) return@withCurrentPage
                     isClickable = false
                     consentLogger.logTermsAccepted()
                     consentManager.refresh()
